The main screen always reads text at the speech engine's normal speed and pitch. Someone who finds the voice too fast to follow, or wants quick readings of short phrases, has no way to change it. Only the reading language is read from preferences and applied to the engine.

The reading speed and the voice pitch should each come from a preference. They should be applied when the engine starts and again as soon as either preference changes. A missing or nonsensical stored value must not break speech: it should fall back to the normal voice, or be held within sensible limits.

Today the screen builds one `TextToSpeech` engine in `initializeTextToSpeech` and finishes configuring it in `onInit`. When the status is `TextToSpeech.SUCCESS`, `onInit` calls `updateTextToSpeechLanguage`, which sets the locale from the stored language code. That locale is the only engine setting that ever comes from the user.

`onSharedPreferenceChanged` reacts to exactly one key, "preference_reading_language", and ignores everything else. `readText` then calls `speak` with `QUEUE_ADD` and no parameters. So every reading uses whatever speed and pitch the engine defaults to, and nothing in the activity can change that.

`TextToSpeech` already offers `setSpeechRate` and `setPitch`. Both take a float multiplier where 1.0 is normal. The gap is only that the activity never calls them.

The natural model is the one the language already follows. A value is stored in the default shared preferences and applied in two moments: once in `onInit` after a successful start, and again whenever the matching preference changes. I will add a small method, `updateTextToSpeechVoice`, that reads both values and applies them to the engine. `onInit` will call it right after `updateTextToSpeechLanguage`, and `onSharedPreferenceChanged` will call it when the changed key is either of the two new keys.

I considered sending the rate and pitch with every `speak` call from `readText`. The deprecated `speak` overload takes a parameter map, but that map has no entry for pitch or rate. Engine-level setters are the documented way, and they also match how the locale is handled. Reading preferences on every reading would also repeat work for a value that rarely changes.

The stored format needs care. The keys are new, so no saved data depends on them yet. They will probably be added to the settings screen as entries too. A list preference stores its value as a string such as "1.5", while a slider-style preference would store a float. Calling `getString` on a float, or `getFloat` on a string, throws a `ClassCastException`. So I will read the raw object through `getAll().get(key)` and accept either a `Float` or a `String`.

Anything else leaves the default of 1.0: an absent key, another type, or a string that does not parse. A NaN also becomes 1.0. The result is then clamped between 0.25 and 4.0, so a typo like "10" cannot make speech unusably fast and "0" cannot make it stall. Infinity falls into the clamp as well and becomes 4.0.

Some examples of what the new reading gives:
- A missing "preference_speech_rate" gives 1.0, the same speed the engine uses today.
- A stored "1.5" gives 1.5, so the next reading is half again as fast.
- A stored "fast" gives 1.0.
- A stored "10" gives 4.0.
- A stored "0.1" gives 0.25.

Pitch behaves the same way under its own key.

Failures are handled differently from the language. `updateTextToSpeechLanguage` shows an error box when the engine is null, and it is reached from preference changes even before the engine exists. For rate and pitch, a null engine is not an error: `onInit` applies both values once the engine is ready. So `updateTextToSpeechVoice` simply does nothing when `textToSpeech` is null.

If `setSpeechRate` or `setPitch` does not return `TextToSpeech.SUCCESS`, I log it through `Logger.e` as `onInit` already does, and show no dialog. A voice that keeps its default speed is still usable. On older platforms the setters probably return an error when called before the engine has started. Such a call is harmless because `onInit` re-applies the values.

Since `onSharedPreferenceChanged` now compares against three keys, I will move all three into constants next to the fields. That keeps the strings in one place. The language key keeps its exact text, "preference_reading_language", so the settings screen and stored values that depend on it are unaffected. `shoulStoreReadings` keeps its literal; it is outside this feature.

Changing the rate while readings are queued probably only affects readings started after the change. That is acceptable: the new speed shows up from the next reading on. Nothing else in the flow changes. `readText` still queues with `QUEUE_ADD`, and a reading is still recorded and the lists refreshed as before. The error boxes for empty text and unsupported languages stay exactly as they are.

Two comments become incomplete and need fixing. The class header says only the reading language is re-applied from preferences. The comment in `onSharedPreferenceChanged` says other keys are ignored. Both will now mention rate and pitch.

On testing, the existing Robolectric setup that builds the activity and inflates its menu must keep working. With no preference stored, the new path reads defaults and only touches the engine through its setters.

New tests should pin down the parsing and clamping:
- A string "1.5" gives 1.5.
- A float 1.5 gives 1.5.
- A non-numeric string gives 1.0.
- Values above 4.0 or below 0.25 are clamped.
- Writing either new key triggers a new rate or pitch on the engine.
- Writing an unrelated key does not.

A shadowed `TextToSpeech` would probably be needed to observe the rate and pitch passed in.

@@ -7,7 +7,8 @@
  * button, keyboard Go action, list item, common-phrases dialog) goes through handlePlayCurrentText
  * and readText, which speak the text, optionally record it and refresh the lists. Swiping a row
  * away discards that reading, and changing the reading language in preferences re-applies the
- * engine locale.
+ * engine locale. The reading speed and voice pitch also come from preferences; they are applied
+ * once the engine starts and again whenever either of them changes.
  */
 package com.selsaro.android.tellme.activities;
 
@@ -77,6 +78,18 @@
 	 */
 	private int tutorialCurrentStep = 0;
 	
+	/**
+	 * Preference keys read by this screen. The speech rate and pitch are multipliers where 1.0 is
+	 * the engine's normal value; a missing or unreadable value falls back to the default, and any
+	 * value is kept between the minimum and maximum below.
+	 */
+	private static final String PREFERENCE_READING_LANGUAGE = "preference_reading_language";
+	private static final String PREFERENCE_SPEECH_RATE = "preference_speech_rate";
+	private static final String PREFERENCE_SPEECH_PITCH = "preference_speech_pitch";
+	private static final float DEFAULT_SPEECH_VALUE = 1.0f;
+	private static final float MIN_SPEECH_VALUE = 0.25f;
+	private static final float MAX_SPEECH_VALUE = 4.0f;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -452,6 +465,40 @@
 		return new Locale(PreferencesHelper.getStoredLanguage(this));
 	}
 	
+	private float getSpeechRate() {
+		return getStoredSpeechValue(PREFERENCE_SPEECH_RATE);
+	}
+	
+	private float getSpeechPitch() {
+		return getStoredSpeechValue(PREFERENCE_SPEECH_PITCH);
+	}
+	
+	/**
+	 * A list preference stores the value as text while a slider stores a float, so both are
+	 * accepted; for example "1.5" and 1.5f both give 1.5, "fast" or a missing key gives 1.0, and
+	 * "10" is kept down to 4.0.
+	 */
+	private float getStoredSpeechValue(String key) {
+		Object storedValue = PreferenceManager.getDefaultSharedPreferences(this).getAll().get(key);
+		float value = DEFAULT_SPEECH_VALUE;
+		if (storedValue instanceof Float) {
+			value = (Float) storedValue;
+		}
+		else if (storedValue instanceof String) {
+			try {
+				value = Float.parseFloat((String) storedValue);
+			}
+			catch (NumberFormatException e) {
+				value = DEFAULT_SPEECH_VALUE;
+			}
+		}
+		
+		if (Float.isNaN(value)) {
+			value = DEFAULT_SPEECH_VALUE;
+		}
+		return Math.max(MIN_SPEECH_VALUE, Math.min(MAX_SPEECH_VALUE, value));
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onInit(int status) {
@@ -459,6 +506,7 @@
 		dismissLoading();
 		if (status == TextToSpeech.SUCCESS) {
 			updateTextToSpeechLanguage();
+			updateTextToSpeechVoice();
         } 
         else {
 			Logger.e(MainActivity.class.getName(), "TTS initialization failed!");
@@ -488,17 +536,37 @@
 		}
 	}
 	
+	private void updateTextToSpeechVoice() {
+		// Unlike the language, a missing engine is not an error here: onInit applies both values
+		// once the engine is ready. A value the engine refuses is only logged, since the voice is
+		// still usable at its previous speed and pitch.
+		if (textToSpeech != null) {
+			float speechRate = getSpeechRate();
+			float speechPitch = getSpeechPitch();
+			if (textToSpeech.setSpeechRate(speechRate) != TextToSpeech.SUCCESS) {
+				Logger.e(MainActivity.class.getName(), "TTS speech rate could not be set: " + speechRate);
+			}
+			if (textToSpeech.setPitch(speechPitch) != TextToSpeech.SUCCESS) {
+				Logger.e(MainActivity.class.getName(), "TTS pitch could not be set: " + speechPitch);
+			}
+		}
+	}
+	
 	/*
 	 * SharedPreferences changes
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Only the reading-language key re-applies the locale, and other preference keys are
-		// ignored; if the engine has not been created yet, the call shows the unsupported-language
-		// error.
-		if (key != null && key.equals("preference_reading_language")) {
+		// The reading-language key re-applies the locale, and the speech rate and pitch keys
+		// re-apply both voice values; other preference keys are ignored. If the engine has not
+		// been created yet, a language change shows the unsupported-language error, while a rate
+		// or pitch change is left for onInit to apply.
+		if (key != null && key.equals(PREFERENCE_READING_LANGUAGE)) {
 			updateTextToSpeechLanguage();
+		}
+		else if (key != null && (key.equals(PREFERENCE_SPEECH_RATE) || key.equals(PREFERENCE_SPEECH_PITCH))) {
+			updateTextToSpeechVoice();
 		}
 	}
 
